The extra stored under QUESTION_REQUEST_TYPE only has meaning for five values (1 chapter, 2 section, 3 knowledge point, 4 wrong answers, 5 favourites), but those values exist only in a trailing comment. Senders pass bare numbers, and receivers have no shared way to tell a real type from a missing or out-of-range one. A missing int extra reads back as 0 and is silently treated as a request type. The accepted values should be defined next to the key, and there should be a common way to reject anything outside them, with the bad value named.

The key class holds only String constants today. QUESTION_REQUEST_TYPE is the one key whose accepted values are spelled out, and they sit in a trailing comment: 1章 2节 3知识点 4错题 5收藏. Nothing in code names those numbers. A screen that opens the question list probably puts a literal 1 to 5 under the key, and the receiving screen reads an int back and acts on it. Neither side has anything to check against, so a typo or a stale number travels through unnoticed.

The sharper edge case is the missing extra. When the sender never puts QUESTION_REQUEST_TYPE, the receiver's int read falls back to 0, the usual default for an absent int extra. Zero is not in the list, yet nothing marks it as wrong. The same goes for 6 or a negative number that slips in from an enum mismatch on the sending side. Today all of these are taken as if they were request types.

The fix belongs with the key, because this class is already the one place sender and receiver agree on. I define the five values as int constants right under QUESTION_REQUEST_TYPE, named by what they request. The trailing comment on the key then points to them, and the list of meanings moves onto a comment line above the constants so the Chinese description stays. Then I add two static checks at the end of the class. The first is a boolean that says whether an int is one of the known types, for receivers that want to fall back or close quietly. The second hands back the value unchanged when it is valid and otherwise throws IllegalArgumentException with the key, the offending value and the accepted range in the message, for receivers that would rather fail at once.

I considered a lookup table or a Set of allowed values instead of a range check. The values are contiguous from 1 to 5, so comparing against QUESTION_REQUEST_CHAPTER and QUESTION_REQUEST_COLLECTION is simpler and cannot drift from the constants. I note in the javadoc that the check relies on that contiguity, so anyone adding a sixth type knows to keep it next in line. I also avoid reading the Bundle inside this class. That would pull an Android import into a file that is otherwise plain Java, and it would decide the fallback policy for every caller. Taking the int the caller already read keeps the choice with the screen.

Two comments become partly false and need mending. The header says the file holds String keys for extras, so I add that the int QUESTION_REQUEST_* constants are accepted values for one key rather than keys themselves. The javadoc over the first constant says every value here is distinct and that equal values would overwrite extras. That is about keys, and the new ints are not keys, so I narrow it to the String values and say plainly that the int constants sit outside that rule.

Callers are unaffected. ShareActivity still reads SHARE_TITLE, SHARE_CONTENT and SHARE_LINK, and BroadcaseUtils still puts CHANGECLASSFLAG and BROADFROMFLAG. No String value changes, so nothing stored under an existing key stops matching. The new members are additive, and existing senders that pass literal numbers keep working until someone moves them onto the constants.

Worked through with values: a receiver that reads 3 gets true from the boolean check, and the throwing check returns 3. A receiver whose sender forgot the extra reads 0. Today that 0 is simply used. Afterwards the boolean check returns false, and the throwing check raises IllegalArgumentException with the message "Unknown QuestionRequestType value: 0 (expected 1 to 5)". A value of 6 is rejected the same way, with 6 in the message.

A test should pin the boundaries: 1 and 5 accepted, 0 and 6 rejected, a negative value rejected. The throwing variant should return its argument unchanged for every valid input. Its message should contain both the key text and the rejected number, so a log line alone is enough to tell which extra was wrong.

@@ -4,6 +4,8 @@
  * renaming a constant is harmless but changing a value breaks any screen still using the old one.
  * ShareActivity reads the three share keys, and BroadcaseUtils writes CHANGECLASSFLAG and
  * BROADFROMFLAG.
+ * The int QUESTION_REQUEST_* constants are not keys but the values accepted under
+ * QUESTION_REQUEST_TYPE, together with checks that reject any other value.
  */
 package com.meldano.educationapp.utils;
 
@@ -12,8 +14,9 @@
  */
 public class BundleKey {
 	/**
-	 * Every value here is distinct; two constants with the same value would overwrite each other's
-	 * extras in one bundle.
+	 * Every String value here is distinct; two keys with the same value would overwrite each other's
+	 * extras in one bundle. The int QUESTION_REQUEST_* constants are values, not keys, and are not
+	 * part of this rule.
 	 */
 	public static final String KEY = "Key";
 	public static final String TYPE = "Type";
@@ -82,7 +85,13 @@
 	public static final String QUESTION_ENTITY = "QUESTION_ENTITY";
 	public static final String QUESTION_LIST = "QuestionList";
 	public static final String QUESTION_REQUEST_ID = "QuestionRequestId";
-	public static final String QUESTION_REQUEST_TYPE = "QuestionRequestType";//1章 2节 3知识点 4错题 5收藏 
+	public static final String QUESTION_REQUEST_TYPE = "QuestionRequestType";//取值见下方 QUESTION_REQUEST_* 常量
+	//QUESTION_REQUEST_TYPE 的取值：1章 2节 3知识点 4错题 5收藏，必须保持连续
+	public static final int QUESTION_REQUEST_CHAPTER = 1;
+	public static final int QUESTION_REQUEST_SECTION = 2;
+	public static final int QUESTION_REQUEST_POINT = 3;
+	public static final int QUESTION_REQUEST_WRONG = 4;
+	public static final int QUESTION_REQUEST_COLLECTION = 5;
 	
 	//题目
 	public static final String HAS_CREATE = "hasCreate";
@@ -107,4 +116,26 @@
 	public static final String SHARE_TITLE = "ShareTitle";
 	public static final String SHARE_CONTENT = "ShareContent";
 	public static final String SHARE_LINK = "ShareLink";
+
+	/**
+	 * Whether a value read under QUESTION_REQUEST_TYPE is one of the known request types. A missing
+	 * int extra reads back as 0, which is not a request type, so it is reported as invalid too.
+	 * The range check relies on the QUESTION_REQUEST_* values being contiguous.
+	 */
+	public static boolean isValidQuestionRequestType(int type) {
+		return type >= QUESTION_REQUEST_CHAPTER && type <= QUESTION_REQUEST_COLLECTION;
+	}
+
+	/**
+	 * Returns type unchanged if it is a known request type, otherwise throws, so a screen opened
+	 * without a usable request type fails at once with the offending value in the message instead
+	 * of carrying on with it.
+	 */
+	public static int requireQuestionRequestType(int type) {
+		if (!isValidQuestionRequestType(type)) {
+			throw new IllegalArgumentException("Unknown " + QUESTION_REQUEST_TYPE + " value: " + type
+					+ " (expected " + QUESTION_REQUEST_CHAPTER + " to " + QUESTION_REQUEST_COLLECTION + ")");
+		}
+		return type;
+	}
 }
